When the backend rejects or misses a push token registration, the token sync only logs the error. Nothing is sent again until the same token happens to be emitted once more, so one short network failure can leave a device without push notifications for a long time.

The token sync should repeat a failed registration by itself, with growing pauses and a limit on the number of tries. A newly emitted token must take over from one still waiting to be repeated, and an outdated token must not replace one registered in the meantime. Direct calls to `uploadToken` should still make a single attempt.

Today `startTokenSync` collects `fcmController.events` and calls `uploadToken` once for each token. If the first `LoadingEvent` is an `ErrorResult`, the code logs the reason and leaves `last_token` unchanged. The comment in that branch states the consequence: the same token is tried again the next time it is emitted. The upload itself is sound, but recovery depends entirely on another emission.

That is a weak basis for recovery, because a push token probably changes rarely and is probably emitted rarely while the app runs. A device that is offline for a few seconds when its token arrives therefore stays unregistered until something else triggers an emission. The information needed to do better is already there, since the code knows which token failed. It just does not pass that outcome back to the collector.

So the first need is a result. I move the body of `uploadToken` into a private `tryUploadToken` that returns `true` when the token is registered, including the case where it equals `last_token`, and `false` otherwise. I keep the `when` as a statement, with `return true` in the `LoadingSuccess` branch and `return false` after it. A `when` used as an expression would have to be exhaustive over `LoadingEvent`, and I do not want to depend on how that type is declared.

`uploadToken` keeps its signature and its single attempt. Another class in the package calls it with a collected value, and making that call suspend for half an hour would block whatever is feeding it. It now delegates to `tryUploadToken` and drops the result, so such a caller gets the same request, the same log messages and the same `last_token` write as before.

The obvious shortcut is a loop with `delay` directly inside the `collect` block, but that would hold up the collector. A new token would wait behind the retries of an old one, which is the wrong priority. `collectLatest` would solve that, but it would also cancel a first request that is still running when the same token is emitted again, and then send a second one. At present the second emission waits, finds the token in `last_token` and is skipped, and I want to keep that.

I therefore keep `collect` and run the first attempt inside it, as now. Only when that attempt fails do I launch `retryUpload` as a child of the sync coroutine and remember it in a local `retryJob`. Each emission first calls `cancelAndJoin` on that job, so a waiting retry never delays a new token and never runs alongside its first attempt. Because the retry is a child, the existing `syncJob?.cancel()` stops it too when `startTokenSync` is called again.

The waits start at 30 seconds, double after each failure and are capped at 15 minutes, with at most six retries. That gives pauses of 30, 60, 120, 240, 480 and 900 seconds, where the last one would be 960 without the cap. Excluding request time, this covers about half an hour. I want a limit because the code only logs `result.reason` and does not tell a temporary outage from a permanent rejection, so endless repeats could burden the backend for nothing. Once the retries run out, an error is logged and the next emission remains the way to recover.

There is one ordering hazard that today's code does not have. Suppose token "abc" fails and waits for a retry, and meanwhile a direct `uploadToken` call registers "def". A later retry of "abc" would then put the outdated token back on the backend. `retryUpload` therefore reads `last_token` when it starts and compares it again after each wait. If the value has changed, some token has been registered since, and the retry ends without sending anything.

Take a fresh install where "abc" is emitted and the first registration fails. Under the present lines there is one request, `last_token` stays unset and nothing more happens. Under the new lines the same request is followed by another one 30 seconds later. If that one yields `LoadingSuccess`, `last_token` becomes "abc", the retry ends, and a repeated emission of "abc" is skipped as before.

Now let "abc" fail and "def" arrive 10 seconds later. The present code sends "def" at once, and so does the new code, because it cancels the waiting retry first. If "abc" itself is emitted again after 10 seconds, it is also sent immediately, and a further failure starts the waits from 30 seconds again. One limit remains: a retry request that is already running can be cancelled after the backend has received it. The worst outcome for a repeated token is probably a duplicate registration, which a backend keyed by app ID should tolerate, though that still has to be checked.

Retries live only in memory, so they are lost when the process ends. I accept that, because `last_token` is still written only on success, and the next sync will send the token again as soon as it is emitted. Storing pending retries or handing them to a system scheduler would be a much larger step. The stored preference keys and values stay as they are. The header comment and the comment in the `ErrorResult` branch do need new wording, since both describe the old flow.

Tests can call `retryUpload` directly under virtual time, as it is a plain suspend function. They should pin the six delays, the stop after the first success, and the end without a request when `last_token` changes during a wait. For `uploadToken`, a test should confirm that an `ErrorResult` leads to exactly one request. The collector needs a test in which a second token arrives during a wait and the first token is not sent again. That one is harder to time, because the sync runs on `Dispatchers.IO`.

@@ -1,7 +1,9 @@
 /*
  * Uploads push tokens to the backend under a per-install app ID and skips any token that was
  * already uploaded. startTokenSync collects token strings from FcmController.events on an IO scope
- * and passes each one to uploadToken. Both methods use the "pushdata" preferences: "last_token" is
+ * and tries to upload each one. A failed upload is repeated with growing delays until it succeeds,
+ * the retries run out or a newer token arrives. uploadToken makes a single attempt without
+ * retries. Every upload uses the "pushdata" preferences: "last_token" is
  * written only after a successful registration, and "app_id" is created once under a mutex. A
  * later startTokenSync call replaces the earlier collection.
  */
@@ -23,12 +25,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import push.PushRepository
+
+// The delay before a retry starts at the initial value and doubles after each failure, up to the
+// maximum.
+private const val INITIAL_RETRY_DELAY_MS = 30_000L
+private const val MAX_RETRY_DELAY_MS = 15 * 60_000L
+private const val MAX_UPLOAD_RETRIES = 6
 
 internal class PushRepositoryImpl(
     private val pushApiDataSource: PushApiClient,
@@ -46,8 +56,16 @@
 
     override fun startTokenSync() {
         val job = scope.launch {
+            var retryJob: Job? = null
             fcmController.events.collect { token ->
-                uploadToken(token)
+                // Every emission replaces the pending retries of the token before it.
+                retryJob?.cancelAndJoin()
+                retryJob = null
+                if (!tryUploadToken(token)) {
+                    // Runs as a child of this job, so the collector stays free for newer tokens
+                    // and cancelling syncJob also ends the retries.
+                    retryJob = launch { retryUpload(token) }
+                }
             }
         }
         // Cancels the previous collection so that syncJob always refers to the newest collector.
@@ -55,7 +73,35 @@
         syncJob = job
     }
 
+    // Makes one attempt. Only startTokenSync schedules retries for a failed upload.
     suspend fun uploadToken(token: String) {
+        tryUploadToken(token)
+    }
+
+    // Repeats the upload of a token whose first attempt has failed.
+    suspend fun retryUpload(token: String) {
+        val lastTokenAtStart = preferences.getString("last_token", "")
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_UPLOAD_RETRIES) {
+            delay(retryDelay)
+            // A changed last_token means that a token was registered during the wait. Sending this
+            // one now could replace a newer token on the backend.
+            if (preferences.getString("last_token", "") != lastTokenAtStart) {
+                return
+            }
+            if (tryUploadToken(token)) {
+                return
+            }
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        Log.e(
+            "PushRepositoryImpl",
+            "giving up on token after $MAX_UPLOAD_RETRIES retries"
+        )
+    }
+
+    // Returns true if the token is registered, either by this call or by an earlier one.
+    private suspend fun tryUploadToken(token: String): Boolean {
         // A token equal to the last successfully uploaded one causes no request, so replayed or
         // repeated emissions are ignored.
         if (preferences.getString("last_token", "") == token) {
@@ -63,7 +109,7 @@
                 "PushRepositoryImpl",
                 "token was already uploaded, will not send again"
             )
-            return
+            return true
         }
         val appId = getOrCreateAppId()
         // Suspends until the registration flow emits its first LoadingEvent and ignores any other
@@ -75,8 +121,8 @@
             .filterIsInstance<LoadingEvent>()
             .first()) {
             is ErrorResult -> {
-                // last_token stays unchanged, so the same token is tried again the next time it is
-                // emitted.
+                // last_token stays unchanged, so a retry or the next emission of the same token
+                // sends it again.
                 Log.e("PushRepositoryImpl", "could not send token to api: ${result.reason}")
             }
 
@@ -84,8 +130,10 @@
                 preferences.edit {
                     putString("last_token", token)
                 }
+                return true
             }
         }
+        return false
     }
 
     suspend fun getOrCreateAppId(): String {
